The loading dialog can vanish while a screen still wants it shown. When a hide comes early, before the dialog has been visible for a second, the dismiss is put off. A show that arrives in that gap does not cancel it, so the old dismiss closes the dialog anyway. Those delayed dismisses, and the listeners attached to them, can also run after the activity has been destroyed. A new show should supersede any hide still waiting, and nothing from the dialog should fire once the activity is gone.

Today each early hide creates a fresh `new Handler()` and posts a runnable that calls `loadingDialog.dismiss()` after `1000 - diff` ms. The listener overload does the same and then calls `listener.onDialogHided()`. `hideProgressDialog4Fail` posts its own runnable in the same way. Nothing keeps a reference to these handlers or runnables, so once one is posted it always runs. No later call on the activity can withdraw it.

That causes two problems. The first is a hide followed quickly by a show. Take a show at t=0 and a hide at t=400. A dismiss is queued for t=1000. A second show at t=500 finds `loadingDialog.isShowing()` true and returns. At t=1000 the queued dismiss closes the dialog, although the most recent request was to show it. In the listener case, `onDialogHided` also fires, telling the caller the dialog is hidden when it just asked for it. The second problem is teardown. `onDestroy` dismisses the dialog right away but leaves queued runnables in place. A listener can therefore run on a destroyed activity, where touching fragments or views is likely to fail.

I want a single handler owned by the activity for every delayed hide. Then both `showProgressDialog(String)` and `onDestroy` can clear it with `removeCallbacksAndMessages(null)`. Clearing everything, rather than tracking one pending runnable, keeps two separate hide calls independent of each other. Two hides in a row still each run their dismiss and listener, as they do now. Only a show or destruction withdraws them. Tracking one pending runnable and replacing it on every hide would silently drop the first listener of two overlapping hides. That would change behaviour callers may rely on.

I bind the handler to `Looper.getMainLooper()` rather than to the calling thread. The field is created during construction, and the dismiss it runs must happen on the UI thread in any case. This also makes the old javadoc claim, that the Handler needs a looper on the calling thread, untrue for the delayed path, so I rewrite that sentence. It needs an import of `android.os.Looper`. The immediate `dismiss()` branch still runs on whatever thread calls the method. I make no claim about that branch.

The cancel in `showProgressDialog(String)` goes at the very top, before the early return for an already showing dialog. That early return is exactly the case where a queued dismiss would otherwise win. The start time is still left alone when the dialog is already showing, as the javadoc says. In the example above, the show at t=500 now cancels the t=1000 dismiss. The dialog stays up, and `loadingStartTime` remains 0. A later hide at t=1200 sees diff 1200 > 1000 and dismisses at once.

`hideProgressDialog4Fail` calls `showProgressDialog` first and only then posts its own hide. So its own runnable is never cancelled by its own show, only by a later show or by onDestroy. Suppose a dialog is showing with a hide pending. Today that pending hide closes it mid-failure-message, and the fail hide at +1500 does nothing. With the change, the pending hide is cancelled, and the fail hide at +1500 sees diff > 1000 and dismisses. The rule that a reused dialog keeps its first text is a separate matter, and I leave it as it is.

A caller will notice two things. A listener passed to the listener overload no longer runs if a show arrives before its delayed dismiss. It also no longer runs if the activity is destroyed first. I state both in that method's javadoc, and both are what the task asks for. The cancel in `onDestroy` goes before `hideProgressDialogImmediately()`, so teardown still closes the dialog synchronously.

A test should show, hide at about 400 ms, and show again at about 500 ms. It should then check that the dialog is still showing at 1100 ms and that the listener was not called. A second test should hide early with a listener, destroy the activity, advance the main looper past 1000 ms, and check that the listener never fired. A third should confirm that two early hides in a row still call both listeners.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -34,6 +35,8 @@
     private static final String TAG = "BFActivity === ";
     private Dialog loadingDialog;
     private long loadingStartTime;
+    // Delayed dismisses are posted here so that a later show or onDestroy can cancel them.
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,9 +90,11 @@
 
     /**
      * The message is used only when the dialog is first created; a dialog that is already showing
-     * keeps its original start time.
+     * keeps its original start time. A delayed hide that is still pending is cancelled, so it can
+     * no longer dismiss the dialog this call asks to show.
      */
     public void showProgressDialog(String str) {
+        hideHandler.removeCallbacksAndMessages(null);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             return;
         }
@@ -104,7 +109,8 @@
 
     /**
      * Enforces at least 1000 ms of visibility. For example, shown at t=0 and hidden at t=400, the
-     * dismiss runs after 600 ms. The Handler needs a looper on the calling thread.
+     * dismiss runs after 600 ms on the main thread, unless a show or onDestroy comes first and
+     * cancels it.
      */
     public void hideProgressDialog() {
         if (loadingDialog != null) {
@@ -113,7 +119,7 @@
             if (diff > 1000) {
                 loadingDialog.dismiss();
             } else {
-                new Handler().postDelayed(new Runnable() {
+                hideHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
@@ -134,7 +140,8 @@
 
     /**
      * Uses BaseActivity's listener type. The listener runs after dismiss, either at once or after
-     * the remaining delay, and must be non-null if a dialog exists.
+     * the remaining delay, and must be non-null if a dialog exists. A delayed dismiss and its
+     * listener are dropped if a show or onDestroy comes before the delay ends.
      */
     public void hideProgressDialog(final BaseActivity.HideProgressDialogListener listener) {
         if (loadingDialog != null) {
@@ -144,7 +151,7 @@
                 loadingDialog.dismiss();
                 listener.onDialogHided();
             } else {
-                new Handler().postDelayed(new Runnable() {
+                hideHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
@@ -162,7 +169,7 @@
      */
     public void hideProgressDialog4Fail() {
         showProgressDialog(R.string.dg_load_fail);
-        new Handler().postDelayed(new Runnable() {
+        hideHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 hideProgressDialog();
@@ -189,6 +196,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mConnectivityChanged);
+        // Drop delayed hides so no dismiss or listener runs on a destroyed activity.
+        hideHandler.removeCallbacksAndMessages(null);
         hideProgressDialogImmediately();
     }
 
